The task page asks for the consume-task list once, when its view is built, and never again. These tasks track progress made elsewhere in the app, such as sending gifts. A user who leaves the page, makes progress and comes back still sees the old numbers until they close and reopen it.

The page should fetch the list again when it returns to view, whether it was resumed or un-hidden. It must not flood the server on brief pauses, and must not start a second request while one is running. A reload must not throw the user back to the top of the list.

Today the only request for tasks is the `loadTasks()` call at the end of `bindView()`. `loadTasks()` parses the account uuid, asks `GiftManager.getConsumeTaskList` for the list, switches to the main thread, retries through `RetryWithDelay(3, 5, true)` and subscribes a `ConsumeTaskObserver`. That observer later calls `onTasksLoaded`, which builds a fresh `ConsumeTaskAdapter` and sets it on `taskList`. Nothing else in the fragment ever asks for the list again, so whatever arrived first stays on screen for the life of the view.

For a consume-task page that is a real gap. Progress on these tasks comes from actions outside the page. The user opens the page, sees a task half done, goes off to act on it, comes back, and the page still shows the old state. The page is added into `main_act_container` through `FragmentUtils`, and the callers reach it from a sign-in float and its click listener. So it is very likely that users bounce between it and other screens rather than open it fresh each time.

The natural trigger points are the fragment lifecycle callbacks. `onResume()` fires when the hosting activity comes back to the foreground, for example after the user went to another activity. `onHiddenChanged(false)` fires when a fragment manager shows this fragment again after hiding it. That is probably what happens when something else is added over it in the same container and later popped. Both call one private helper, so the rules for whether a reload is due sit in one place.

The helper must not fire blindly. A resume happens on very cheap occasions, such as a system dialog or a notification shade briefly covering the activity. Reloading on each of those would hit the server for nothing. So I add a minimum interval between requests, 30 seconds, as a named constant next to `NEED_REMOVE`, and keep a `lastRequestAt` timestamp taken from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that a clock change cannot stop reloads or force them.

Some numbers show how it behaves. Say the first request goes out in `bindView` at an elapsed time of 100000 ms. If the user pulls down the shade and comes back at 110000 ms, the difference is 10000 ms. That is under 30000, so nothing is sent. If they come back at 140000 ms from another activity, the difference is 40000 ms and the list is requested again. Under the present lines both returns send nothing, and the list from 100000 ms stays forever.

I measure the interval from the start of the last request, not from the last success. That way a first load that failed after all its retries can still recover the next time the page comes back into view. If I keyed on success, a failed first load would leave an empty page that never tried again. `lastRequestAt` stays 0 until `loadTasks()` has run once. The helper treats 0 as "the page never asked". So when `bindView` bailed out for a missing uuid and called `onBackPressed()`, a resume on the way out does not fire a request.

The second guard is against overlapping requests. The retry chain can keep one request alive for a while. The arguments 3 and 5 suggest up to three retries spaced by delays, though I have not checked the exact semantics of `RetryWithDelay`. A resume during that window must not start a parallel chain, or two `ConsumeTaskObserver`s would race to replace the adapter. I keep a `loading` flag. It is set when the request starts and cleared by `doOnTerminate` placed after `retryWhen`, so it fires once when the retries are over, whether the end is success or final error. `onTasksLoaded` clears it too, in case the source emits and never completes. The terminal error after the retries probably arrives on the main thread as well, but that depends on how `RetryWithDelay` schedules its delays. So I make the flag `volatile` rather than rely on it.

`loadTasks()` itself checks `loading` and returns early. That also covers `bindView` running a second time when the view is rebuilt from the back stack while an older request is still in flight. In that case no new request goes out. The old response lands in `onTasksLoaded`, which uses the `taskList` field that `bindView` has already pointed at the new view. So the new view still gets filled.

There is one ordering detail around `Long.parseLong`. It throws for a non-numeric uuid, and the comment in `loadTasks` already calls that out. I parse the uuid into a local before setting `loading` and the timestamp. Then a throw cannot leave the flag stuck at true. The exception still propagates exactly as it does today; I am not changing that behaviour. The reload helper also checks that the uuid is still non-empty before calling `loadTasks()`, because the account may have been left while the page was in the background. Without that check, `parseLong` would throw on an empty string during `onResume`.

Then there is the reload itself. `onTasksLoaded` builds a brand-new adapter each time, and its comment says so. Replacing the adapter on a `RecyclerView` normally resets the scroll position. That was harmless when it happened once, but it is jarring when the list refreshes under a user who had scrolled down. I could try to update the existing adapter in place. But the only `ConsumeTaskAdapter` API I rely on is its constructor, and `UserTaskFragment` overrides `onTasksLoaded` and calls `super`, so the contract "each load installs a new adapter" should stay. Instead, when an adapter was already installed, I save the layout manager's state with `onSaveInstanceState()` before swapping, and restore it with `onRestoreInstanceState()` afterwards. Both are public on `RecyclerView.LayoutManager`, and `SpecialLinearLayoutManager` is installed in `bindView`, so the layout manager is never null there, though I still check.

The first load keeps today's behaviour exactly. `taskAdapter` is null then, so no state is saved or restored, and the adapter is set as before. `UserTaskFragment` keeps working unchanged. Its `bindView` calls `super.bindView()` and gets the same first request. Its `onTasksLoaded` override calls `super` and now simply runs once per reload instead of once per view. The `showHalf` and `showHalfRemovable` entry points keep their signatures and routing. The callers that pass `(this, false, true)` or the fragment's removable flag still get the same page, with the same layout choice from `NEED_REMOVE`.

I also considered reloading on an EventBus event, since the fragment extends `BaseEventBusFragment`. But that would need an event that the code doing the progress posts, and such an event does not exist in this file. Lifecycle callbacks cover the common cases without touching other classes. A pull-to-refresh would need layout changes in both XML variants, which is beyond this class.

Comments that become stale need mending. The header comment describes a single request, so it gains a sentence about reloads and their limits. The `onTasksLoaded` javadoc gains a note about keeping the scroll position. The comment above `parseLong` is reworded, and the comment now above the request notes that it counts as running until the retries end.

A test should pin several behaviours. A resume within 30 seconds of the last request sends nothing, and one after that sends exactly one request. A resume while a request is in flight sends nothing. A resume before `bindView` ever loaded, or with an empty uuid, sends nothing. `onHiddenChanged(true)` never reloads. After a second `onTasksLoaded` the first visible position of `taskList` is the same as before the swap, while the first call still just installs the adapter.

@@ -4,11 +4,15 @@
  * Otherwise it sets up the RecyclerView, wires either a fixed banner image or a tap-to-close area,
  * and requests the consume task list. The reply reaches ConsumeTaskObserver on the main thread,
  * which calls onTasksLoaded to attach a ConsumeTaskAdapter. UserTaskFragment overrides both
- * onTasksLoaded and getLayoutResId.
+ * onTasksLoaded and getLayoutResId. When the page is resumed or shown again after being hidden,
+ * the list is requested once more, but never while a request is still running and at most once
+ * per MIN_RELOAD_INTERVAL_MS, so progress made elsewhere shows up without reopening the page.
  */
 package com.evteria.live.main.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +48,12 @@
     private final static String NEED_REMOVE = "UserTaskHalfFragment_NEED_REMOVE";
 
     /**
+     * Shortest time between the start of two task list requests made on the way back into view.
+     * Short pauses, such as a system dialog over the activity, do not trigger a new request.
+     */
+    private final static long MIN_RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    /**
      * Set from the arguments in createView. When true, it picks the float layout, loads the banner
      * image and is passed to the adapter.
      */
@@ -52,6 +62,18 @@
     protected RecyclerView taskList;
 
     protected ConsumeTaskAdapter taskAdapter;
+
+    /**
+     * True from the moment a request is sent until it delivers a list or ends after its retries,
+     * so that coming back into view during the retries does not start a second request.
+     */
+    private volatile boolean loading = false;
+
+    /**
+     * Elapsed-realtime timestamp of the last request, or 0 if the page has never asked for the
+     * list (for example when bindView left for a missing uuid).
+     */
+    private long lastRequestAt = 0;
 
     /**
      * Subclasses may override this. The float layout is used only when NEED_REMOVE was true.
@@ -102,6 +124,39 @@
         loadTasks();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Requests the list again when the page comes back into view. Nothing happens before the
+     * first request, while a request is still running, within MIN_RELOAD_INTERVAL_MS of the last
+     * request, or when there is no account uuid any more.
+     */
+    private void reloadIfStale() {
+        if (lastRequestAt == 0 || loading || taskList == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestAt < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        // The account may have been left while the page was in the background.
+        if (TextUtils.isEmpty(AccountManager2.getInstance().getUuid())) {
+            return;
+        }
+        loadTasks();
+    }
+
     private void setupBanner() {
         FrescoImageLoader.loadImage((SimpleDraweeView) findView(R.id.top_img),
                 RequestFactory.fromResource(R.drawable.milive_myaccount_popup_consumption_bg)
@@ -110,21 +165,39 @@
 
 
     private void loadTasks() {
-        // parseLong throws if the uuid is not numeric. Failures pass through RetryWithDelay(3, 5,
-        // true) before ConsumeTaskObserver sees an error.
-        GiftManager.getConsumeTaskList(Long.parseLong(AccountManager2.getInstance().getUuid()))
+        if (loading) {
+            // A rebuilt view is filled by the running request, which uses the current taskList.
+            return;
+        }
+        // parseLong throws if the uuid is not numeric, before the request counts as running.
+        long uuid = Long.parseLong(AccountManager2.getInstance().getUuid());
+        loading = true;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        // Failures pass through RetryWithDelay(3, 5, true) before ConsumeTaskObserver sees an
+        // error. The request counts as running until the retries are over.
+        GiftManager.getConsumeTaskList(uuid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(3, 5, true))
+                .doOnTerminate(() -> loading = false)
                 .subscribe(new ConsumeTaskObserver(this));
     }
 
     /**
      * Called from ConsumeTaskObserver on the main thread. Each load builds a new adapter that
-     * replaces the previous one.
+     * replaces the previous one. On a reload the scroll position of the list is kept.
      */
     protected void onTasksLoaded(final String bannerUrl, List<ConsumeTaskItem> taskItems) {
+        loading = false;
+        // Keep the reader's place when a reload replaces the list shown before.
+        Parcelable listState = null;
+        if (taskAdapter != null && taskList.getLayoutManager() != null) {
+            listState = taskList.getLayoutManager().onSaveInstanceState();
+        }
         taskAdapter = new ConsumeTaskAdapter(taskItems, needRemove);
         taskList.setAdapter(taskAdapter);
+        if (listState != null) {
+            taskList.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     /**
